The album picker only offers pictures folder by folder. Someone who wants the photo they just took, or wants to browse everything at once, has to guess which folder it landed in. The helper already reads every picture newest first in one query, but that global order is lost once pictures are grouped.

Please add a way to get a single combined album of all pictures, newest first across folders, optionally capped to the newest N. It should follow the same caching, refresh and empty-callback rules as the folder list. The folder list itself must behave exactly as it does today.

Today the helper runs one media store query sorted by `Media.DATE_MODIFIED + " DESC"` and walks the rows once. Each row with a non-null path becomes an `ImageItem`, which is appended to the `ImageBucket` for its bucket id in `mBucketList`. Because the map is a `LinkedHashMap`, the buckets come out in the order of each bucket's newest picture. Inside each bucket the pictures are also newest first. The order across buckets is lost, though. After the loop nothing records that the third row came after the second when the two sit in different buckets.

That missing order is exactly what an "all pictures" or "recent" entry needs. A caller could rebuild it from the buckets, but only by merging every bucket's list. The items carry no modification date, so a merge has nothing to sort on. The information exists only while the cursor is being read, so the combined list has to be recorded there.

I will keep a second collection, `mAllImages`, an `ArrayList<ImageItem>` filled in the same loop right after `bucket.count++`. Since the rows arrive newest first, plain appending gives the global order for free. It holds the very same `ImageItem` objects the buckets hold, not copies. The album screen probably keeps selection state on those items. With shared objects, a picture picked in the combined view is the same object as in its folder's bucket, so the two views cannot disagree.

The alternative the code suggests is to push a pseudo-bucket into `mBucketList` and let `getImagesBucketList` return it at the front. I reject that. Callers, the activity among them, treat every entry of that list as a real folder, and its size and order would change under them. The task asks that the folder list stay exactly as it is. So the combined album gets its own public getter, `getAllImagesBucket(String bucketName, int limit, boolean refresh)`, and `getImagesBucketList` keeps returning only real buckets.

The getter returns an `ImageBucket`, because that is the shape the album screen already knows how to show. It fills the four fields the build loop already sets: `bucketId`, `bucketName`, `imageList` and `count`. The id needs a value that can never be mistaken for a folder, so I add a public constant `ALL_IMAGES_BUCKET_ID` set to "all_images". Media store bucket ids are probably always numeric, derived from the folder path, so a non-numeric id cannot collide. Callers that key anything on bucket id can test for it by name.

The display name is passed in, not hard-coded. The helper holds only the application context and has no business choosing UI text. A null name falls back to the same empty-string default the loop already uses for a null `BUCKET_DISPLAY_NAME`.

The limit covers the "recent" case without making callers trim a long list themselves. A limit above zero keeps at most that many of the newest pictures. Zero or a negative value keeps all of them. The copy is `new ArrayList<ImageItem>(mAllImages.subList(0, size))`, where `size` is the smaller of the limit and the total. It is a fresh list for the same reason `getImagesBucketList` returns a fresh list: a caller that reorders or trims it must not damage the cache. `count` is set to that same `size`, so it always matches the list handed out. It is not the total number of pictures.

Caching and refresh have to behave identically for both getters, or the two views drift apart. The build-on-demand condition `refresh || !mHasBuildImagesBucketList` and its comment about init and failed queries therefore move into a small private `buildIfNeeded(boolean refresh)` that both getters call. In the same way, the "empty answer calls the callback" rule moves into `notifyIfEmpty(boolean empty)`. `getImagesBucketList` keeps its own comment about the fresh list, and its result and callback timing are unchanged.

One consequence is that a refresh through either getter rebuilds both the map and the combined list, since they come from one query. That is what keeps them consistent. `buildImagesBucketList` must clear `mAllImages` next to `mBucketList.clear()`, or a refresh would append every picture a second time. That clearing also runs on the early return when `mContentResolver` is null.

The edge cases follow from the existing code. When init was never called, both getters return empty results, and each call tries again because the flag stays false. When the query throws partway, the partial map and the partial combined list stay consistent, because every item goes into both in the same iteration. A row with a null path is skipped before either collection sees it, so the combined list never counts a picture that no bucket holds.

With no pictures, `getAllImagesBucket` returns a bucket with an empty list and `count` 0 and calls the callback, matching the folder list. A positive limit can only yield 0 when there are no pictures, so the callback never fires just because the limit is small. If a screen calls both getters in one pass on an empty phone, the callback fires twice. Callers should probably request the combined bucket only where they show it. The activity passes `CameraReceiver.mIsGalleryChange` as the refresh flag, so a screen using both getters should pass that flag to only one of them to avoid a second query.

An example with three pictures, newest first: a.jpg in bucket 100 named "Camera", b.jpg in bucket 200 named "Download", then c.jpg in bucket 100. Today `getImagesBucketList(false)` gives Camera with [a, c] and count 2, then Download with [b] and count 1, and nothing yields a, b, c. Afterwards that list is identical. In addition, `getAllImagesBucket("All", 0, false)` gives a bucket with id "all_images", name "All", list [a, b, c] and count 3. With a limit of 2 it gives [a, b] and count 2.

The file header comment has to mention the combined list, and the info log now reports the picture count next to the bucket count.

A test with a fake content resolver should pin down several things:
- the global order across interleaved buckets;
- that items in the combined list are the same instances as those in the buckets;
- the limit cases: 0, negative, smaller than, equal to and larger than the total;
- a null bucket name;
- that a refresh does not duplicate pictures;
- that `getImagesBucketList` output is unchanged for the same cursor;
- that the callback fires for an empty store from either getter.

@@ -2,8 +2,10 @@
  * Reads every picture in the phone's external media store with one query, newest modified first,
  * and groups the pictures by bucket in a map that keeps the order in which buckets were first met.
  * init(Context) must run before the first read, because it supplies the ContentResolver; a read
- * without it gives an empty list. getImagesBucketList builds the map once, then serves copies of
- * it until asked to refresh, and calls the registered callback whenever the answer is empty.
+ * without it gives an empty list. The same pass also keeps every picture in one list, newest first
+ * across all buckets, for a combined "all pictures" bucket. Both getters build from the query once,
+ * then serve copies until asked to refresh, and call the registered callback whenever the answer is
+ * empty.
  */
 package com.brilemex.child.photo.util;
 
@@ -26,6 +28,12 @@
 public class AlbumHelper {
 	private static final String TAG = "childedu.AlbumHelper";
 
+	/**
+	 * Bucket id of the combined bucket from getAllImagesBucket. Media store bucket ids are numeric,
+	 * so this does not match a real bucket.
+	 */
+	public static final String ALL_IMAGES_BUCKET_ID = "all_images";
+
 	private static AlbumHelper instance;
 
 	private Context mContext;
@@ -38,6 +46,13 @@
 	 */
 	private LinkedHashMap<String, ImageBucket> mBucketList = new LinkedHashMap<String, ImageBucket>();
 	private boolean mHasBuildImagesBucketList = false;
+
+	/**
+	 * Every picture of every bucket in the order the rows arrived, newest first across buckets. The
+	 * items are the same objects the buckets hold, so a change made through one view shows in the
+	 * other.
+	 */
+	private ArrayList<ImageItem> mAllImages = new ArrayList<ImageItem>();
 
 	private AlbumHelper() {
 	}
@@ -70,23 +85,55 @@
 	 * an empty result also calls the callback.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
+		buildIfNeeded(refresh);
+		// A fresh list on every call, so callers can reorder or trim it without touching the
+		// cached buckets.
+		List<ImageBucket> tmpList = new ArrayList<ImageBucket>(mBucketList.values());
+		notifyIfEmpty(tmpList.isEmpty());
+		return tmpList;
+	}
+
+	/**
+	 * One bucket holding the pictures of every bucket, newest modified first across buckets, with
+	 * ALL_IMAGES_BUCKET_ID as its id and the given name. Read from the same query as
+	 * getImagesBucketList, so a refresh through either getter rebuilds both. A limit above zero
+	 * keeps only that many of the newest pictures; zero or less keeps them all. Never null; a bucket
+	 * with no pictures also calls the callback.
+	 */
+	public ImageBucket getAllImagesBucket(String bucketName, int limit, boolean refresh) {
+		buildIfNeeded(refresh);
+		int size = mAllImages.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketId = ALL_IMAGES_BUCKET_ID;
+		bucket.bucketName = bucketName == null ? "" : bucketName;
+		// A fresh list, as for getImagesBucketList, so trimming it leaves the cache whole.
+		bucket.imageList = new ArrayList<ImageItem>(mAllImages.subList(0, size));
+		bucket.count = size;
+		notifyIfEmpty(size == 0);
+		return bucket;
+	}
+
+	private void buildIfNeeded(boolean refresh) {
 		// When init was never called, the flag stays false, so every call tries again. After a
 		// failed query the flag is true, so the empty or partial result is served until refresh.
 		if (refresh || !mHasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
-		// A fresh list on every call, so callers can reorder or trim it without touching the
-		// cached buckets.
-		List<ImageBucket> tmpList = new ArrayList<ImageBucket>(mBucketList.values());
-		if (tmpList.isEmpty() && mCallback != null) {
+	}
+
+	private void notifyIfEmpty(boolean empty) {
+		if (empty && mCallback != null) {
 			mCallback.operate();
 		}
-		return tmpList;
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so that a refresh never adds a picture twice.
+		// Both cleared first so that a refresh never adds a picture twice.
 		mBucketList.clear();
+		mAllImages.clear();
 		if (mContentResolver == null) {
 			Log.w(TAG, "init(Context) not called");
 			return;
@@ -125,6 +172,8 @@
 					imageItem.mOrientation = cur.isNull(orientationIndex) ? 0 : cur.getInt(orientationIndex);
 					bucket.imageList.add(imageItem);
 					bucket.count++;
+					// Rows arrive newest first, so appending keeps the order across buckets.
+					mAllImages.add(imageItem);
 				} while (cur.moveToNext());
 			}
 		} catch (Exception e) {
@@ -135,6 +184,6 @@
 			}
 		}
 		mHasBuildImagesBucketList = true;
-		Log.i(TAG, "%s buckets", mBucketList.size());
+		Log.i(TAG, "%s buckets, %s images", mBucketList.size(), mAllImages.size());
 	}
 }
